This layout misbehaves whenever its parent measures it without a real size. If the width spec is UNSPECIFIED, as inside a horizontally scrolling container, the offered size is usually 0. The layout then collapses to zero width, or, with relativeToScreen, gets pushed half off to the left. The fallback to the display height only applies when the whole height spec is literally 0. An UNSPECIFIED spec that carries a size hint is treated as a hard limit. The centering shift also uses the fractional width rather than the whole-pixel width actually measured, so the view ends up slightly off centre.

At the start of onMeasure, parentWidth is read straight from MeasureSpec.getSize(widthMeasureSpec), with no look at the spec's mode. A parent that measures with an UNSPECIFIED width is saying there is no limit, and the size part of such a spec is only a hint, very often 0. In the non-relative branch maxWidth is then parentWidth * widthPercent, which is 0. The child is measured with an EXACTLY spec of 0 and the layout disappears. In the relativeToScreen branch the width itself comes from the height. However, the final setTranslationX((parentWidth - maxWidth) / 2f) still uses a parentWidth of 0, so the shift is minus half the width and half the view slides off the left edge.

The height side has a similar flaw in a different form. The code checks heightMeasureSpec == 0, which is true only for UNSPECIFIED mode with size 0. An UNSPECIFIED height spec with a non-zero size goes to the else branch. Vertically scrolling parents may hand down such a hint. The hint is then treated as the reference length, even though the class comment promises a fallback to the display height when there is no usable height. Comparing the raw int against 0 is a stand-in for a mode check. The fix is to ask for the mode directly.

I want a single rule applied to both dimensions. If a spec is UNSPECIFIED, the matching display dimension from Resources.getSystem().getDisplayMetrics() stands in for it: heightPixels for the height, widthPixels for the width. Otherwise the spec's size is used, exactly as today. I am putting this in a small private static helper that takes the spec and a flag for which axis it is. Both parentWidth and the relativeToScreen reference length then go through it, and the two dimensions can't drift apart again. Display metrics are already what the code uses as the fallback, so this brings in no new source of truth. It only applies that source consistently. It needs an import of android.util.DisplayMetrics, next to the existing android.util.AttributeSet.

I considered falling back to the parent's own width through getParent() or the root view. But during measurement that width may not be settled yet, and the existing comment already names the display as the fallback. Another option is to leave the width alone and treat UNSPECIFIED as "wrap content". That would drop the whole point of a percentage width, so I reject it.

The second problem is the centering arithmetic. The measured width is (int) maxWidth, because the cast drops the fraction, but the shift is computed from the float maxWidth. Take a parent width of 1080 and widthPercent 0.333. maxWidth is 359.64, the view is measured at 359, and today's shift is (1080 − 359.64) / 2 = 360.18. That leaves 360.18 pixels on the left and 1080 − 360.18 − 359 = 360.82 on the right. If I keep the truncated value in a local int width and build both the measure spec and the shift from it, the shift becomes (1080 − 359) / 2 = 360.5. Both margins are then 360.5 and the view is truly centred. The existing comment example still holds: 1080 and 864 give 108, because 864 has no fraction.

Now the spec cases through the new lines. An AT_MOST or EXACTLY width spec of 1080 with widthPercent 0.8 behaves as before: parentWidth 1080, width 864, shift 108. An UNSPECIFIED width spec of size 0 on a 1080-pixel-wide display used to give width 0 and shift 0. Now it gives width 864 and shift 108. With relativeToScreen, widthPercent 0.5, a display height of 1920 and an UNSPECIFIED height spec of size 1200, the old code produced 600. The new code produces 960, because the hint is no longer taken as a limit. A spec of exactly 0 still gives 960 under both. An EXACTLY height spec of 1000 still gives 500.

Behaviour I am deliberately keeping: a width larger than the parent's still yields a negative shift, as the comment says. The fixed height still replaces the height spec only when fixedHeight is not −1. When relativeToScreen is set, the incoming heightMeasureSpec, not the fixed height, is still what sets the reference length. The header comment has to change, though. It says the display height is the fallback and that the shift uses "that new width". Both need to describe the mode-based fallback and the whole-pixel width. The inline comment in the relativeToScreen branch describes the "spec equal to 0" test, which no longer exists, so I am rewording it around UNSPECIFIED mode and keeping its 0.5 × 1920 example.

One edge remains. A parent can pass an EXACTLY or AT_MOST spec whose size is 0 on purpose. In that case it really wants nothing, so I leave that case alone and return the size unchanged. Only UNSPECIFIED is treated as "no information".

For tests I would pin down four cases. First, UNSPECIFIED width with size 0 measures to widthPercent times the display width and is centred against it. Second, an UNSPECIFIED height with a non-zero hint and relativeToScreen uses the display height rather than the hint. Third, EXACTLY specs keep today's results, for example 1080 at 0.8 giving 864 and a translation of 108. Fourth, a fractional percentage gives a translationX equal to (parentWidth − measuredWidth) / 2, so the left and right gaps come out equal.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that forces its own width to a fraction of a reference length and can force an exact
  * height. It then shifts itself sideways by half the difference between the parent's offered width
- * and that new width. The reference is the parent's width, or, when relativeToScreen is set, the
- * height spec size, falling back to the display height in pixels.
+ * and that new whole-pixel width. The reference is the parent's width, or, when relativeToScreen is
+ * set, the height spec size. A spec in UNSPECIFIED mode offers no real size, so the display width or
+ * height in pixels stands in for it.
  */
 package com.sydera.views.common.component;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.sydera.R;
@@ -66,26 +68,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float parentWidth = resolveReferenceLength(widthMeasureSpec, false);
         float maxWidth;
         if (relativeToScreen) {
-            // A spec equal to 0 is UNSPECIFIED mode with size 0; for example, with widthPercent
-            // 0.5 and a display height of 1920, the width becomes 960.
-            if (heightMeasureSpec == 0) {
-                maxWidth = (float) Resources.getSystem().getDisplayMetrics().heightPixels * widthPercent;
-            } else {
-                maxWidth = (float) MeasureSpec.getSize(heightMeasureSpec) * widthPercent;
-            }
+            // An UNSPECIFIED height spec carries no real limit, whatever its size, so the display
+            // height is used; for example, with widthPercent 0.5 and a display height of 1920, the
+            // width becomes 960.
+            maxWidth = resolveReferenceLength(heightMeasureSpec, true) * widthPercent;
         } else {
             maxWidth = parentWidth * widthPercent;
         }
         // The cast drops the fractional part, so 863.9 pixels becomes 863.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.EXACTLY),
+        final int width = (int) maxWidth;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 fixedHeight != -1 ?
                         MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
                         : heightMeasureSpec);
         // Parent width 1080 and a width of 864 give a shift of 108, which centers the view; if the
-        // width is larger than the parent's, the shift is negative.
-        setTranslationX((parentWidth - maxWidth) / 2f);
+        // width is larger than the parent's, the shift is negative. The whole-pixel width is used so
+        // the gaps on both sides come out equal.
+        setTranslationX((parentWidth - width) / 2f);
+    }
+
+    /**
+     * Returns the size a measure spec offers, or the matching display dimension in pixels when the
+     * spec is UNSPECIFIED, since its size is then only a hint and is often 0.
+     */
+    private static float resolveReferenceLength(int measureSpec, boolean vertical) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return vertical ? metrics.heightPixels : metrics.widthPixels;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
